Image banners and text banners each carry their own copy of the code that stores the new ad and passes it to every registered canvas. The two copies must agree on what is locked and which ad each canvas gets, yet nothing keeps them in step. The current ad also sits in a one-element array, although there is only one banner slot. Please have storing and announcing a banner written once for both kinds, with the slot held plainly. Callers and canvases must notice no difference, and empty text must still change nothing.

Both setImageBanner and setTextBanner end in the same way. Each enters a synchronized block, puts a new AdModel into currentBanner[0], leaves the block, then walks listeners and calls setAd on every ContactListCanvas. The only real difference between the two endings is the second constructor argument: an Image in one, a String in the other. Everything after the ad is built is one operation written twice.

That operation has rules that are easy to break in one copy only. The swap happens under the lock, but the canvases are called after the lock is released, so code inside setAd never runs while this object is held. If someone later changes how a canvas is told about a new ad and touches just the image path, text ads quietly behave differently. There is no need for the two paths to have that freedom.

The storage adds a smaller awkwardness. currentBanner is an array of length one, and every use of it here goes through index 0. The comment on getBanner already says that there is only one slot and that position has no effect. The array suggests a choice of slots that the method then denies, so a plain AdModel field states the same fact more directly. It starts as null, exactly as the array's single element does, so getBanner gives null before the first banner in both forms.

I put the shared ending into a private method, publishBanner, that takes a finished AdModel. Each setter keeps what is its own: the image path decodes its bytes, the text path checks for empty text, and both build their ad and hand it over. I considered merging the two setters into one method with optional image and text arguments, but that would only move the difference into a branch, and the public methods have to stay for their callers anyway. Passing the AdModel is the narrowest seam, since that is the first point where both paths hold the same type.

One detail in the loop deserves care. Today setAd receives currentBanner[0], read afresh for each canvas, not a local reference to the ad just built. If a second banner is stored while the first loop is still running, the remaining canvases can be given the newer ad. Passing the method's parameter instead would look tidier, but a slow first loop could then put the older ad back on canvases that already show the newer one. I keep the read of the field inside the loop and leave a short comment there, because the line otherwise invites exactly that tidy-up.

One thing does move: the AdModel is now constructed before the lock is taken, where today it is constructed inside the synchronized block. The new object is not reachable by any other thread until the assignment, so the lock protects nothing during construction. If a constructor throws, the assignment is not reached in either arrangement, and the previous banner stays. The constructor is probably a simple holder of its two arguments, but the argument does not depend on that.

Take two registered canvases and an image banner whose link is "L". Under the present lines, currentBanner[0] becomes an ad with "L" and the decoded image, both canvases get setAd with that same object, and getBanner(0) and getBanner(3) both return it. Under the new lines the field currentBanner holds that ad, the loop hands the same object to both canvases in the same enumeration order, and both getBanner calls still return it, because position is ignored as before.

Now let a text banner arrive with text "" while that image is current. The early return comes before any ad is built, so the image ad stays in place and no canvas is called. That holds under the new lines too, since the call to publishBanner sits after the check. With text "Hello" instead, a new ad with that text replaces the image ad and both canvases receive it. A failure in Image.createImage also still leaves everything untouched, because the decoding precedes the call.

getBanner keeps its synchronized modifier and its signature, so its read still pairs with the locked write. publishBanner locks on this, the same monitor that a synchronized instance method uses. The comment about decoding outside the lock remains true as it stands, as only the swap is inside the synchronized block. MessengerSession creates the object and exposes it through getBannerRefresher, and nothing in that use depends on how the slot is stored.

A test should pin down the shared contract for both kinds: after each setter, every canvas has received the same object that getBanner returns, and getBanner ignores its argument. It should also check that empty text leaves the earlier ad current and causes no setAd call, and that getBanner returns null at the start. The interleaved case is harder to force, but a canvas whose setAd stores another banner on its first call would show that the later canvases are given the newer ad.

@@ -27,7 +27,10 @@
 
     private int refreshCount;
 
-    private AdModel[] currentBanner = new AdModel[1];
+    /**
+     * The single banner slot, null until the first banner arrives. Written only by publishBanner.
+     */
+    private AdModel currentBanner;
 
     private boolean refreshPending = false;
     
@@ -86,7 +89,7 @@
      * There is only one banner slot, so the position argument has no effect.
      */
     public final synchronized AdModel getBanner(int position) {
-        return currentBanner[0];
+        return currentBanner;
     }
 
     /**
@@ -121,22 +124,32 @@
         }
     }
 
+    /**
+     * Makes the given ad the current banner and announces it to every registered canvas. Only
+     * the swap holds the lock; the canvases are called after it is released.
+     */
+    private void publishBanner(AdModel ad) {
+        synchronized (this) {
+            currentBanner = ad;
+        }
+
+        Enumeration en = listeners.elements();
+
+        while (en.hasMoreElements()) {
+            ContactListCanvas canvas = (ContactListCanvas) en.nextElement();
+            // The field is read for each canvas, not the parameter, so a banner that arrives
+            // during this loop is not overwritten by an older one.
+            canvas.setAd(currentBanner);
+        }
+    }
+
     public final void setImageBanner(byte[] data, Hashtable metaData) {
         String url = (String) metaData.get("link");
 
         // The image is decoded outside the lock; only swapping the current banner is synchronized.
         Image img = Image.createImage(data, 0, data.length);
 
-        synchronized (this) {
-            currentBanner[0] = new AdModel(url, img);
-        }
-
-        Enumeration en = listeners.elements();
-
-        while (en.hasMoreElements()) {
-            ContactListCanvas canvas = (ContactListCanvas) en.nextElement();
-            canvas.setAd(currentBanner[0]);
-        }
+        publishBanner(new AdModel(url, img));
     }
 
     public final void setTextBanner(Hashtable metaData) {
@@ -147,16 +160,7 @@
         if (text.equals(""))
             return;
 
-        synchronized (this) {
-            currentBanner[0] = new AdModel(url, text);
-        }
-
-        Enumeration en = listeners.elements();
-
-        while (en.hasMoreElements()) {
-            ContactListCanvas canvas = (ContactListCanvas) en.nextElement();
-            canvas.setAd(currentBanner[0]);
-        }
+        publishBanner(new AdModel(url, text));
     }
 
     public static void openLink(AdModel ad) {
